A screen that holds a Show can only build a film item from it. For a serial episode it has to unpack the Show into separate values for createWatchItem, and that builder cannot carry an error to the player's UI, although the film builder can. We want to start an episode directly from a Show through createSerialWatchItem, with the episode name as the second title, the stream marked as serial and an optional error. createWatchItem should accept an optional error too. Existing calls must keep compiling and give the same titles, posters, ratings and smoking flags.

The object builds Watch items for the player, and its two public builders cover different ground. createFilmWatchItem reads its title data from a Show and hands error to the UI configuration. createWatchItem takes name, poster, age rating and smoking flag one by one, knows about serials through isSerial and episodeName, and has no error parameter at all. A serial episode that starts from a Show falls between the two.

If such a caller uses the film builder, secondName is fixed to null, so the episode name has nowhere to go. The stream configuration there also ends with isTrailer, with no serial flag after it. If the caller uses createWatchItem instead, it must unpack the Show by hand, and a playback error is lost because nothing in the signature accepts one. The doc comments state both limits openly, so this is a gap in what the builders offer and not a slip in one expression.

The cause sits in the private helpers. There is one function for film UI and one for serial UI, and they differ only in secondName: null in the first, episodeName in the second. Neither takes an error. The film builder goes around both and writes out its own PlayerUiConfiguration with the same fallbacks. Threading error through this arrangement as it stands means changing two nearly identical helpers, and any later field needs the same work again.

So I fold the two helpers into one getPlayerUiConfiguration that takes secondName and error as ordinary parameters, and let the film builder use it too. The fallbacks then stand in one place: a null name or poster becomes an empty string, null smoking becomes false, and ageRating, secondName and error pass through as they come. The film builder gives up its own elvis operators on name, poster and smoking, because the helper applies the same ones.

For the new entry point I add createSerialWatchItem, which mirrors the film builder in taking a Show and delegates to createWatchItem with isSerial set to true. The alternative is an isSerial flag and an episode name on createFilmWatchItem, but a film builder that sometimes makes serials would contradict its name. Delegating also means that the serial flag on the stream, the start position and the statistic part come from the path that already handles serials, so I do not write a third copy of that assembly.

I make episodeName a required argument of the new builder, though it may be null. A caller who picks the serial builder should decide consciously what the second title is. When the name is unknown, null goes through and stays null, which is what the present serial helper does with a null episodeName. I do not turn it into an empty string, because the player UI may well treat an absent second line differently from an empty one.

Inside createWatchItem the choice between film and serial becomes a plain conditional on the second title: episodeName when isSerial is true, null otherwise. Today both UI configurations are constructed and handed to then, which presumably returns the first for true and the second for false. One of the two objects is always thrown away. With a single helper there is nothing left to choose between except that one value, so the extension and its import are no longer needed here.

Take a call to createWatchItem with name "Harbour", episodeName "Episode 4", a null posterUrl, ageRating 12, isSmoking null and isSerial true. Today the serial helper yields the name "Harbour", the second name "Episode 4", an empty poster, rating 12 and smoking false. Under the new code the conditional picks "Episode 4" and the shared helper gives the same five values, plus a null error. With isSerial false and everything else equal, the second name is null both before and after, even though an episode name was supplied.

Now take a Show named "Harbour" and an episode "Episode 4" that fails with an AppException. Today the film builder gives "Harbour" with a null second name and the error, while createWatchItem gives both names and no error. Neither result is complete. With createSerialWatchItem the same inputs give "Harbour", "Episode 4", the exception in error, and a stream configuration whose last argument is true.

A null Show deserves a look, since the film builder tolerates one. The safe calls in the new builder turn every title value into null, and the helper then produces an empty name, an empty poster and false for smoking, matching the film case. The episode name survives, because it does not come from the Show. That leaves an item with an empty main title and a filled second one, which I find reasonable: the caller still sees which episode was meant.

Compatibility rests on where the new parameter goes. In createWatchItem, error comes last and defaults to null, so the call in the home view model compiles as it is, whether its arguments are named or positional. The two view models for the more-info pages that call createFilmWatchItem see no signature change. The method does gain a parameter, so anything compiled separately against it has to be rebuilt, which is probably automatic in this program.

One detail needs checking. Today createWatchItem leaves error out when it builds the UI configuration, so the constructor's own default applies; afterwards it passes null explicitly. That default is very probably null, given that the parameter takes a nullable AppException and the film builder hands over whatever it receives. I still want to confirm it in PlayerUiConfiguration before relying on it. I leave the film builder's stream configuration untouched for a similar reason: passing an explicit false there would replace another default that I do not need to touch.

Several comments stop being true and have to move along. The header explains the use of then and speaks of both builders, the film doc says that only it hands over an error, the createWatchItem doc says that no error is passed, and the remark in its body explains why two UI configurations are built first. I reword each of them to match the new arrangement, and the doc on the shared helper says which nulls get a fallback and that a null secondName stays null.

Tests should pin down the second title above all: createWatchItem with an episode name but isSerial false must leave it null, and with isSerial true must carry it. For createSerialWatchItem I would check a full Show with an error, a null Show, and a null episode name, and that the stream is marked as serial. One more case should give createWatchItem an error for a film and expect the same instance in the UI configuration, and a film item built from a Show should still show its title, poster, rating and smoking flag as before.

@@ -1,8 +1,7 @@
 /*
  * Builds Watch objects, each wrapping a player configuration made of stream, UI and statistic
- * parts. createFilmWatchItem reads the title, poster, age rating and smoking flag from a Show.
- * createWatchItem takes these as separate values and passes isSerial together with a serial and a
- * film UI configuration from the private helpers to the then extension. Both builders turn a null
+ * parts. createFilmWatchItem and createSerialWatchItem read the title data from a Show, while
+ * createWatchItem takes it as separate values and a flag for serials. All builders turn a null
  * start second into 0, a null content id into an empty string, and missing text into empty
  * strings.
  */
@@ -14,13 +13,12 @@
 import com.zenrorio.feature.player.configuration.PlayerStatisticConfiguration
 import com.zenrorio.feature.player.configuration.PlayerStreamConfiguration
 import com.zenrorio.feature.player.configuration.PlayerUiConfiguration
-import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.kotlinutil.model.AppException
 
 object WatchItemCreater {
 
     /**
-     * Only this builder hands error to the UI configuration, and secondName is always null here. A
+     * error goes to the UI configuration as it is, and secondName is always null here. A
      * null show gives an empty name and poster and false for smoking. isSerial is not passed to
      * the stream configuration.
      */
@@ -46,12 +44,12 @@
                     0L,
                     isTrailer
                 ),
-                PlayerUiConfiguration(
-                    show?.name ?: "",
+                getPlayerUiConfiguration(
+                    show?.name,
                     secondName = null,
-                    posterUrl = show?.posterUrl ?: "",
+                    posterUrl = show?.posterUrl,
                     ageRating = show?.ageRating,
-                    isSmoking = show?.isSmoking ?: false,
+                    isSmoking = show?.isSmoking,
                     error = error
                 ), statisticConfiguration = PlayerStatisticConfiguration(
                     contentId = contentId ?: "",
@@ -62,8 +60,40 @@
     }
 
     /**
-     * Used when the title data comes as separate values rather than a Show; no error is passed to
-     * the UI configuration here.
+     * Serial counterpart of createFilmWatchItem: episodeName becomes the second title and the
+     * stream is marked as serial. A null show gives an empty name and poster and false for smoking.
+     */
+    fun createSerialWatchItem(
+        isTrailer: Boolean = false,
+        streamUrl: String,
+        adUrl: String? = null,
+        startWatchSecond: Int? = null,
+        contentId: String? = null,
+        mdsId: String?,
+        show: Show?,
+        episodeName: String?,
+        error: AppException? = null
+    ): Watch {
+        return createWatchItem(
+            isTrailer = isTrailer,
+            streamUrl = streamUrl,
+            adUrl = adUrl,
+            startWatchSecond = startWatchSecond,
+            contentId = contentId,
+            mdsId = mdsId,
+            name = show?.name,
+            posterUrl = show?.posterUrl,
+            ageRating = show?.ageRating,
+            isSmoking = show?.isSmoking,
+            isSerial = true,
+            episodeName = episodeName,
+            error = error
+        )
+    }
+
+    /**
+     * Used when the title data comes as separate values rather than a Show. episodeName is used
+     * only when isSerial is true.
      */
     fun createWatchItem(
         isTrailer: Boolean = false,
@@ -77,10 +107,10 @@
         ageRating: Int?,
         isSmoking: Boolean?,
         isSerial: Boolean = false,
-        episodeName: String? = null
+        episodeName: String? = null,
+        error: AppException? = null
     ): Watch {
-        // Both UI configurations are built first, because they are ordinary arguments to then,
-        // which is called on isSerial. isSerial also goes to the stream configuration as its last
+        // isSerial decides the second title and also goes to the stream configuration as its last
         // argument.
         return Watch(
             PlayerConfigurationImpl(
@@ -94,20 +124,13 @@
                     isTrailer,
                     isSerial
                 ),
-                isSerial.then(
-                    getSerialPlayerUiConfiguration(
-                        name,
-                        episodeName,
-                        posterUrl,
-                        ageRating,
-                        isSmoking
-                    ),
-                    getFilmPlayerUiConfiguration(
-                        name,
-                        posterUrl,
-                        ageRating,
-                        isSmoking
-                    )
+                getPlayerUiConfiguration(
+                    name,
+                    secondName = if (isSerial) episodeName else null,
+                    posterUrl = posterUrl,
+                    ageRating = ageRating,
+                    isSmoking = isSmoking,
+                    error = error
                 ),
                 statisticConfiguration = PlayerStatisticConfiguration(
                     contentId = contentId ?: "",
@@ -118,40 +141,24 @@
     }
 
     /**
-     * Film titles have no second line, so secondName is null and only the main name is shown.
+     * Fills in missing title data for every builder: a null name or poster becomes an empty string
+     * and null smoking becomes false. A null secondName stays null.
      */
-    private fun getFilmPlayerUiConfiguration(
+    private fun getPlayerUiConfiguration(
         name: String?,
+        secondName: String?,
         posterUrl: String?,
         ageRating: Int?,
-        isSmoking: Boolean?
+        isSmoking: Boolean?,
+        error: AppException?
     ): PlayerUiConfiguration {
         return PlayerUiConfiguration(
             name ?: "",
-            secondName = null,
+            secondName = secondName,
             posterUrl = posterUrl ?: "",
             ageRating = ageRating,
-            isSmoking = isSmoking ?: false
-        )
-    }
-
-    /**
-     * Puts episodeName in secondName; a null episodeName stays null instead of becoming an empty
-     * string.
-     */
-    private fun getSerialPlayerUiConfiguration(
-        name: String?,
-        episodeName: String?,
-        posterUrl: String?,
-        ageRating: Int?,
-        isSmoking: Boolean?
-    ): PlayerUiConfiguration {
-        return PlayerUiConfiguration(
-            name ?: "",
-            secondName = episodeName,
-            posterUrl = posterUrl ?: "",
-            ageRating = ageRating,
-            isSmoking = isSmoking ?: false
+            isSmoking = isSmoking ?: false,
+            error = error
         )
     }
 
